The placeholder helpers in Langs each fill {0}, {1}… in their own way. The single-value case hard-codes "{" + 0 + "}". The int[] case copies the String[] loop and stringifies with "" + value. The String[] loop splits its key and value into an awkward two-line declaration. Put all three on one replacement path with one way of spelling a placeholder, so they cannot drift apart. Rendered strings must stay the same.

Three private overloads now do the text filling. The one taking a single String builds its key as "{" + 0 + "}" and calls TextUtils.replace once. The String[] one loops over the arguments and declares key and str together across two lines, with a dangling comma. The int[] one repeats that loop almost word for word and turns each number into text with the "" + value concatenation trick. So the placeholder format is spelled out in three places, and the replacement rule lives in two loops. Nothing is broken, but a change to how placeholders look or are replaced would need three matching changes.

I want the String[] overload to be the only place that calls TextUtils.replace. The single-value case is just a one-element array. In the public get(Context, int, Object), the last branch can pass new String[] {makeStr(arg)} straight to that overload, and the private String-parameter helper goes away. The int[] overload becomes a plain conversion: it fills a String[] with String.valueOf for each element and hands it on. A small private placeholder(int) method builds the "{i}" text, so the loop body fits on one readable line. I am not turning the public overloads into varargs, even though the two- and three-argument versions hint at it, because callers bind to those exact signatures and that would be a wider change than this cleanup needs.

Behaviour has to stay exactly as it is, including the quirks. The String[] loop still replaces keys one after another, so the existing comment about {"{1}","x"} turning "{0}" into "x" stays true and stays in place. For int[] that chaining cannot matter, because String.valueOf of an int never contains a brace. A one-element array runs the loop once, replaces only {0}, and leaves {1} and any higher placeholders alone, just as the old single replacement did. A null arg still fails in makeStr, because it reaches the last branch and calls toString() on null, just as before. I also update the int[] comment so it names String.valueOf instead of the concatenation.

Here are two examples. With a resource text "{0} discussions" and an arg of Integer 5, the old code replaced "{0}" with "5" through the String helper. The new code replaces it through the one-element array path. Both give "5 discussions". With int[] {-3, 7} on "{0}/{1}", the old loop built "-3" and "7" with "" + value. The new code builds them with String.valueOf and loops over the strings. Both give "-3/7".

A test should pin down these cases. A single object fills only {0} and leaves "{1}" in the text. An int[] with a negative value renders the minus sign. A String[] whose first element is "{1}" still chains into the second value. A null Object arg still throws. None of these outcomes should differ between the old and the new helpers.

@@ -48,7 +48,7 @@
 			result = get(result, (int[]) arg);
 		}	
 		else
-			result = get(result, makeStr(arg));
+			result = get(result, new String[] {makeStr(arg)});
 		
 		return result;
 	}
@@ -100,35 +100,34 @@
 		return obj.toString();
 	}
 	
-	private static String get(String text, String parameter) {
-		return TextUtils.replace(text, "{" + 0 + "}", parameter);
-	}
-	
 	private static String get(String text, String[] args) {
 		String result = text;
 		
 		// Keys are replaced one after another. An argument that contains "{1}" is itself replaced
 		// in the next pass: {"{1}","x"} turns "{0}" into "x".
 		for (int i = 0; i < args.length; i++) {
-			String key = "{" + i + "}", 
-			str = args[i];
-			
-			result = TextUtils.replace(result, key, str);
+			result = TextUtils.replace(result, placeholder(i), args[i]);
 		}
 		
 		return result;
 	}
 
 	private static String get(String text, int[] args) {
-		String result = text;
-		
+		// Each int is turned into text with String.valueOf, so -3 gives "-3".
+		String[] values = new String[args.length];
 		for (int i = 0; i < args.length; i++) {
-			// Each int is turned into text with "" + value, so -3 gives "-3".
-			String key = "{" + i + "}", str = "" + args[i];
-			result = TextUtils.replace(result, key, str);
+			values[i] = String.valueOf(args[i]);
 		}
 		
-		return result;
+		return get(text, values);
+	}
+	
+	/**
+	 * @param index the argument position
+	 * @return the placeholder text for the given position, e.g. "{0}"
+	 */
+	private static String placeholder(int index) {
+		return "{" + index + "}";
 	}
 
 }
